Changing the reading style after a page is set up does almost nothing today. The setters for font size, body line height, margins, top and bottom strip heights, strip font sizes and the various colors only store a number. The paints keep drawing with the values from setup, and the body area and lines-per-page stay as they were. A font-size or theme switch therefore shows no visible change, or leaves the layout disagreeing with what is drawn. Each such setting should take effect on its own: the matching paint and the page geometry should follow the new value.

Right now BookPaint does all its real work once, in init. It reads the display size, converts fixed dp sizes to pixels, assigns the colors, builds the seven Paint objects, takes the body font metrics, and finally derives startX, startY, paintWidth, paintHeight and pageLineNum from the margins, strip heights and line height. Every setter after that is a plain field store. The field comments say this openly: setFontSize leaves bodyPaint, highlightPaint and the metrics at the init size, setBgColor leaves bgPaint at its old color, setTopHeight does not recompute startY, paintHeight or pageLineNum, and so on.

The consequence is that the object can disagree with itself. A caller who switches to a larger font by calling setFontSize sees getFontSize report the new size while bodyPaint still draws at the old one, and bodyFontMetricsInt, which LayoutBook uses to place lines, still describes the old size. A caller who enlarges the top strip gets a new getTopHeight but the same startY, so LayoutBook still starts the first line at the old origin and still breaks pages by the old pageLineNum. Colors are the same story: setting a night-mode background color changes a field that nothing draws with, because PageView fills the page with getBgPaint.

The cause is simply that the geometry formula lives inline in init and nowhere else, and the paints are only ever touched in init. So the first step is to move the derivation of startX, paintWidth, paintHeight, startY and pageLineNum out of the try block into a private computeLayout, called at the same point of init. init's behaviour does not change: the statements run in the same order, inside the same try, after every field they read has been set, and an exception earlier in init still skips them exactly as before.

With that method available, each setter whose value feeds the geometry calls it: setMarginLeft, setMarginRight, setTopHeight, setBottomHeight, setLineHeight, and also setSrcWidth and setSrcHeight, since the display size is the other input. The paint-related setters update their paint directly: setBgColor recolors bgPaint, setBodyFontColor, setTopFontColor, setBottomFontColor and setHighlightFontColor recolor their paints, setUnderlineColor recolors unlinePaint, setSelectBgColor recolors selectPaint, setTopFontSize and setBottomFontSize resize topPaint and bottomPaint, and setFontSize resizes bodyPaint and highlightPaint and takes bodyFontMetricsInt again from bodyPaint.

I considered a broader alternative the code itself invites: have every setter just call init. That is wrong, because init reassigns every size and color from fixed dp values and fixed hex constants, so calling it would throw away the very value the setter was given. Rebuilding the Paint objects from scratch in the setters is also worse than adjusting them: a caller may have replaced a paint through setBodyPaint or setBgPaint, and mutating whatever paint is currently held keeps that replacement while still applying the new size or color. PageView already re-reads the paints from getters on each draw, so mutating them in place is enough for the next draw to pick them up.

I deliberately leave some setters as plain stores. setStartX, setStartY, setPaintWidth, setPaintHeight and setPageLineNum are the outputs of the geometry, and they exist so a caller can override them; LayoutBookTest relies on exactly that, setting paintWidth from a measured glyph width and then setting pageLineNum. If those setters recomputed anything, the test's second call could be undone by its first or vice versa. setTopMargin and setBottomMargin only position the strip text and feed no derived value, and setBlockSpace and setExcerptIndex are independent too.

One consequence to be honest about: an override through setStartX, setPaintWidth and the others now lasts only until the next setter that triggers computeLayout. Calling setMarginLeft after setPaintWidth recomputes paintWidth from the display size. That is the natural order of authority, since the later setter call is the more recent choice and the caller can reapply the override, and the new doc comments on the affected setters say that the derived fields are recomputed.

Since init can fail partway and leave paints null, every paint update in a setter checks for null first. That keeps a setter from turning a logged init failure into a crash, and matches what the catch block already promises: paints not yet built stay null. bodyFontMetricsInt is only refreshed when bodyPaint exists, so it remains null in the same failure case.

The pageLineNum formula stays exactly as it is, including the case of a zero line height. With lineHeight 0 the float division gives Infinity and the cast gives Integer.MAX_VALUE. It is tempting to guard that to 0, but LayoutBook takes i modulo getPageLineNum, so 0 would throw ArithmeticException, while today's value merely puts everything on one page. Changing that is a separate decision; setLineHeight(0) now produces the same pageLineNum init would have produced with that line height.

setFontSize does not touch lineHeight or pageLineNum. The line height is a separate setting in this class, 34dp after init rather than a multiple of the font, and a caller changing the font who wants wider lines can call setLineHeight, which now recomputes the page. Tying them together would invent a ratio the code never states.

To see the effect with the numbers from the existing comment: on a 1080 by 1920 display with 51 px margins, a 123 px top strip, a 156 px bottom strip and a 102 px line height, init gives paintWidth 978, paintHeight 1641 and pageLineNum 16. Today setTopHeight(150) leaves startY at 123, paintHeight at 1641 and pageLineNum at 16. With the change, startY becomes 150, paintHeight becomes 1920 − 150 − 156 = 1614, and pageLineNum becomes (int) 15.82 = 15. Likewise setMarginLeft(80) now yields startX 80 and paintWidth 1080 − 80 − 51 = 949 instead of keeping 51 and 978, and setLineHeight(120) turns pageLineNum from 16 into (int) 13.675 = 13.

For the font, assuming 17dp converts to 51 px at that density, setFontSize(60) today leaves bodyPaint and highlightPaint at text size 51 and the metrics unchanged; afterwards both paints report 60 and getBodyFontMetricsInt returns metrics taken at 60. The colors behave similarly: setBgColor(0xff202020) now makes getBgPaint().getColor() return 0xff202020 rather than 0xfff3f3f3, and setSelectBgColor keeps whatever alpha the caller passes, because the color is set on selectPaint whole.

Several comments become false and need mending: the class header that says the setters never rebuild a paint or recompute the geometry, the field comment claiming bodyFontMetricsInt stays fixed after init, and the per-setter notes on setBgColor, setBodyFontColor, setLineHeight, setFontSize, setMarginLeft, setTopHeight and setTopFontSize. The init comment about a second init call overwriting setter changes stays true and stays as it is.

A test should pin down that setTopHeight and setLineHeight change pageLineNum and startY as computed above, that setFontSize changes both paints' text size and the returned metrics, that a color setter changes the corresponding paint's color, and that the LayoutBookTest sequence of setPaintWidth followed by setPageLineNum still keeps both values. The Paint objects need an Android runtime, so this probably belongs beside LayoutBookTest with whatever environment it already uses.

@@ -2,9 +2,12 @@
  * Holds the text styles and page geometry that PageView draws with, all set up by init from the
  * display size and fixed dp sizes. The constructor calls init, which fills sizes, colors, the
  * seven Paint objects, the body area's origin and size, and how many lines fit in it. An exception
- * stops init partway and is only printed. The setters afterwards store single fields: none of them
- * rebuild a Paint or recompute startX, startY, paintWidth, paintHeight or pageLineNum. BookAdapter
- * creates one per new PageView.
+ * stops init partway and is only printed. Afterwards the setters for sizes, margins, strip heights,
+ * line height, display size and colors keep the rest in step: they update the matching Paint and
+ * recompute startX, startY, paintWidth, paintHeight and pageLineNum where those depend on the
+ * value. The setters for those derived fields and for the Paint objects themselves still store
+ * single fields, and such an override lasts until the next recompute. BookAdapter creates one per
+ * new PageView.
  */
 package com.pelletro.zhai.zhai.view.read;
 
@@ -61,8 +64,8 @@
     private Paint selectPaint = null;
 
     /**
-     * Taken from bodyPaint right after its size is set. There is no setter, so it stays fixed
-     * after init, and it is null if init failed before this point.
+     * Taken from bodyPaint right after its size is set. There is no setter of its own; setFontSize
+     * takes it again from bodyPaint. It is null if init failed before this point.
      */
     private Paint.FontMetricsInt bodyFontMetricsInt = null;
 
@@ -189,19 +192,7 @@
             // visible.
             selectPaint.setColor(selectBgColor);
 
-            // 坐标系统原点
-            startX = marginLeft;
-
-            // For example, 1080 px wide with 51 px margins gives 1080 - 51 - 51 = 978.
-            paintWidth = (srcWidth - marginLeft - marginRight);
-            // For example, 1920 px high with a 123 px top strip and a 156 px bottom strip gives
-            // 1641. With a 102 px line height, pageLineNum is (int) 16.09 = 16.
-            paintHeight = (srcHeight - topHeight - bottomHeight);
-            // The body starts below the top strip; startX, set just above, is the left margin.
-            startY = topHeight;
-
-            // 绘画行数计算
-            pageLineNum = (int) (paintHeight / lineHeight);
+            computeLayout();
         } catch (Exception e) {
             // Fields after the failing step keep their defaults. Paints not yet built stay null,
             // and pageLineNum stays 0.
@@ -209,6 +200,27 @@
         }
     }
 
+    /**
+     * Derives the body area from the display size, margins, strip heights and line height. init
+     * calls it last, and the setters of those values call it again, overwriting any value set
+     * through setStartX, setStartY, setPaintWidth, setPaintHeight or setPageLineNum.
+     */
+    private void computeLayout() {
+        // 坐标系统原点
+        startX = marginLeft;
+
+        // For example, 1080 px wide with 51 px margins gives 1080 - 51 - 51 = 978.
+        paintWidth = (srcWidth - marginLeft - marginRight);
+        // For example, 1920 px high with a 123 px top strip and a 156 px bottom strip gives
+        // 1641. With a 102 px line height, pageLineNum is (int) 16.09 = 16.
+        paintHeight = (srcHeight - topHeight - bottomHeight);
+        // The body starts below the top strip; startX, set just above, is the left margin.
+        startY = topHeight;
+
+        // 绘画行数计算
+        pageLineNum = (int) (paintHeight / lineHeight);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -226,11 +238,14 @@
     }
 
     /**
-     * bgPaint keeps its old color. To change the drawn background, change the paint from
-     * getBgPaint or call setBgPaint.
+     * Also recolors bgPaint, so the drawn background follows. A paint replaced through setBgPaint
+     * is recolored as well.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (bgPaint != null) {
+            bgPaint.setColor(bgColor);
+        }
     }
 
     public int getStartX() {
@@ -253,16 +268,24 @@
         return srcWidth;
     }
 
+    /**
+     * paintWidth and the rest of the derived geometry are recomputed.
+     */
     public void setSrcWidth(float srcWidth) {
         this.srcWidth = srcWidth;
+        computeLayout();
     }
 
     public float getSrcHeight() {
         return srcHeight;
     }
 
+    /**
+     * paintHeight, pageLineNum and the rest of the derived geometry are recomputed.
+     */
     public void setSrcHeight(float srcHeight) {
         this.srcHeight = srcHeight;
+        computeLayout();
     }
 
     public float getPaintWidth() {
@@ -286,10 +309,12 @@
     }
 
     /**
-     * pageLineNum is not recomputed from the new height.
+     * pageLineNum is recomputed from the new height, together with the rest of the derived
+     * geometry.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        computeLayout();
     }
 
     public float getBlockSpace() {
@@ -345,10 +370,13 @@
     }
 
     /**
-     * bodyPaint keeps its old color.
+     * Also recolors bodyPaint.
      */
     public void setBodyFontColor(int bodyFontColor) {
         this.bodyFontColor = bodyFontColor;
+        if (bodyPaint != null) {
+            bodyPaint.setColor(bodyFontColor);
+        }
     }
 
     public int getTopFontColor() {
@@ -357,6 +385,9 @@
 
     public void setTopFontColor(int topFontColor) {
         this.topFontColor = topFontColor;
+        if (topPaint != null) {
+            topPaint.setColor(topFontColor);
+        }
     }
 
     public int getBottomFontColor() {
@@ -365,6 +396,9 @@
 
     public void setBottomFontColor(int bottomFontColor) {
         this.bottomFontColor = bottomFontColor;
+        if (bottomPaint != null) {
+            bottomPaint.setColor(bottomFontColor);
+        }
     }
 
     public int getHighlightFontColor() {
@@ -373,6 +407,9 @@
 
     public void setHighlightFontColor(int highlightFontColor) {
         this.highlightFontColor = highlightFontColor;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(highlightFontColor);
+        }
     }
 
     public int getUnderlineColor() {
@@ -381,6 +418,9 @@
 
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
+        if (unlinePaint != null) {
+            unlinePaint.setColor(underlineColor);
+        }
     }
 
     public int getFontSize() {
@@ -388,10 +428,19 @@
     }
 
     /**
-     * bodyPaint, highlightPaint and the body font metrics keep the size set in init.
+     * Resizes bodyPaint and highlightPaint and takes the body font metrics again, so text placed
+     * afterwards uses the new size. lineHeight and pageLineNum are left alone; call setLineHeight
+     * if the line height should follow the font.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        if (bodyPaint != null) {
+            bodyPaint.setTextSize(fontSize);
+            bodyFontMetricsInt = bodyPaint.getFontMetricsInt();
+        }
+        if (highlightPaint != null) {
+            highlightPaint.setTextSize(fontSize);
+        }
     }
 
     public int getMarginLeft() {
@@ -399,11 +448,12 @@
     }
 
     /**
-     * startX and paintWidth are not recomputed. PageView reads this value directly as the top
-     * text's x.
+     * startX, paintWidth and the rest of the derived geometry are recomputed. PageView reads this
+     * value directly as the top text's x.
      */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        computeLayout();
     }
 
     public int getMarginRight() {
@@ -412,6 +462,7 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        computeLayout();
     }
 
     public int getBottomHeight() {
@@ -420,6 +471,7 @@
 
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        computeLayout();
     }
 
     public int getBottomFontSize() {
@@ -428,6 +480,9 @@
 
     public void setBottomFontSize(int bottomFontSize) {
         this.bottomFontSize = bottomFontSize;
+        if (bottomPaint != null) {
+            bottomPaint.setTextSize(bottomFontSize);
+        }
     }
 
     public int getTopHeight() {
@@ -435,10 +490,11 @@
     }
 
     /**
-     * startY, paintHeight and pageLineNum are not recomputed.
+     * startY, paintHeight and pageLineNum are recomputed.
      */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        computeLayout();
     }
 
     public int getTopFontSize() {
@@ -446,11 +502,14 @@
     }
 
     /**
-     * topPaint keeps its size. PageView still uses this value for chapter-name truncation and the
+     * topPaint is resized too. PageView also uses this value for chapter-name truncation and the
      * top baseline.
      */
     public void setTopFontSize(int topFontSize) {
         this.topFontSize = topFontSize;
+        if (topPaint != null) {
+            topPaint.setTextSize(topFontSize);
+        }
     }
 
     public int getPageLineNum() {
@@ -481,8 +540,14 @@
         return selectBgColor;
     }
 
+    /**
+     * Also recolors selectPaint, alpha included.
+     */
     public void setSelectBgColor(int selectBgColor) {
         this.selectBgColor = selectBgColor;
+        if (selectPaint != null) {
+            selectPaint.setColor(selectBgColor);
+        }
     }
 
     public Paint getSelectPaint() {
